PhotoItemContent keeps five helper objects between compositions: the two scroll jobs, the two fade layers and the remove action. Each one is kept by the same hand-written sequence of composer calls, with its own names for the flag and the cached object. The repetition buries what is cached and what makes it stale, and a slip in one copy would be easy to miss. Please express that caching once, so each place states only what it keeps and which inputs refresh it. Rendering, the composer call order and the group keys must stay exactly as they are.

Five places in this method do the same thing. Each opens a replaceable group, asks the composer whether one or two inputs changed, reads the remembered value, builds a new object if an input changed or the slot holds the empty marker, stores it and closes the group. Only three things differ between them: the group key, the object that is built and the inputs that make it stale. Everything else is ceremony repeated by hand.

The repetition costs more than length. The flags are called scrollChanged, positionChanged, headerAlphaChanged, listAlphaChanged and setterChanged, so a reader has to check each block to learn that they all play the same role. The name positionChanged even misleads: it comes from composer.changed(headerScroll) and composer.changed(listScroll), which ask about the scroll state objects, while the position itself is read separately and handed to the effect as its key.

I want one private method, rememberFor, that owns the sequence. It takes the composer, the group key, a factory for the object and the inputs. A call then reads as a sentence: under this key, keep this object, and rebuild it when these inputs change. The group start and end also sit together in one short body, so a start without its matching end can no longer creep into one of the five copies.

The order of composer calls is the part I must not disturb. The composer stores data by position, so the group has to open first, then every input has to be compared, then the remembered value has to be read. That rules out a simpler signature in which the caller passes a ready boolean, because composer.changed would then run before the group opens and its slot would land outside it. Passing the inputs themselves lets the comparisons stay inside the group.

The second trap is short-circuiting. The two scroll blocks join their comparisons with a single bar, so both calls always run. If a loop stopped at the first changed input, the second comparison would be skipped and the following read would probably hit the wrong slot. I therefore accumulate with the compound or-assignment, which always evaluates its right side, and I put a comment there because the loop otherwise invites a well-meant early exit.

Take the scroll sync job as an example. Suppose the composer answers false for headerScroll and true for listScroll. Today false | true gives scrollChanged as true, so a new MixedListSyncJob is built and stored. In the new method inputsChanged starts false, stays false after headerScroll and becomes true after listScroll, and the same construction and store follow. If the answers are true and then false, the flag becomes true on the first input, the second is still compared, and it remains true, just as the present expression gives.

Now take the header fade layer when alphaState is unchanged and the slot already holds a HeaderFadeLayer. At present headerAlphaChanged is false and the value is not the empty marker, so the stored layer is used and nothing is written. The new method has inputsChanged false and the same comparison against UiComposer.Companion.Empty, so it returns the stored layer without calling the factory. If the slot is empty instead, both forms build one layer and store it once, whatever the comparison answered.

The object has to be supplied lazily, since building it on every pass would add allocations that the present condition avoids. A lambda does this well: headerScroll, listScroll, alphaState and setRemoving are each assigned once, so they can be captured. I considered the standard Supplier type, but it is missing from older Android versions and I would have to check the minimum level the app supports. A tiny private interface with one create method avoids the question and costs three lines. The lambda and the input array do add a small short-lived allocation per call, which I accept for five calls in an item.

I keep the return type as Object rather than making the method generic. The remembered value comes back from the composer untyped, and the call sites already cast to BinaryFunction or UnaryFunction where they hand the object on. A type parameter would only move that cast into an unchecked one inside the method, with a suppression to go with it. Leaving the casts alone also keeps the effect calls, the modifier calls and the DetailActions call as they stand.

The group keys stay as literals at each call: 511388516 for the two scroll jobs, and 1157296644 for the two fade layers and the remove action. They look like duplicates worth naming, but they identify groups to the composer and say nothing useful to a reader, so a constant would need an invented meaning. Each call passes the number its block uses now. The existing comments about when the sync job, the header layer and the remove action are rebuilt remain true, and they move to sit directly above the calls they describe.

The present conditions read a local called empty that is set earlier in the method. The new method reads the marker from UiComposer.Companion directly, so it needs no extra argument. I leave that local in place, since the code that sets it probably uses it as well. Nothing outside the class is affected, because the method and its interface are both private and no public field or signature changes.

A test would best use a recording composer. For the sync job it should pin the sequence of group start with 511388516, two comparisons in the order headerScroll then listScroll, one read, an optional store and a group end. It should cover an empty slot, a filled slot with no change, and a change in only the first or only the second input, checking that both comparisons happen every time. For the single-input cases it is enough to check that the same object comes back when alphaState or setRemoving is unchanged and that a new one replaces it otherwise.

@@ -140,30 +140,16 @@
          ScrollPosition headerScroll = ScrollStates.remember(0, composer, 3);
          ScrollPosition listScroll = ScrollStates.remember(0, composer, 3);
          Boolean scrolling = headerScroll.isScrolling();
-         composer.startReplaceableGroup(511388516);
-         boolean scrollChanged = composer.changed(headerScroll) | composer.changed(listScroll);
-         Object syncJob = composer.rememberedValue();
          // The sync job is rebuilt when either scroll state object changes and reused otherwise;
          // headerScroll.isScrolling() is its effect key.
-         if (scrollChanged || syncJob == empty) {
-            syncJob = new MixedListSyncJob(headerScroll, listScroll, null);
-            composer.updateRememberedValue(syncJob);
-         }
-
-         composer.endReplaceableGroup();
+         Object syncJob = rememberFor(composer, 511388516,
+            () -> new MixedListSyncJob(headerScroll, listScroll, null), headerScroll, listScroll);
          EffectHelper.launchedEffect(scrolling, (BinaryFunction) syncJob, composer);
          // The second effect is keyed on the list's scroll position, with a job remembered under
          // the same two scroll states.
          Integer position = listScroll.getPosition();
-         composer.startReplaceableGroup(511388516);
-         boolean positionChanged = composer.changed(headerScroll) | composer.changed(listScroll);
-         Object animateJob = composer.rememberedValue();
-         if (positionChanged || animateJob == empty) {
-            animateJob = new MixedListAnimateJob(headerScroll, listScroll, null);
-            composer.updateRememberedValue(animateJob);
-         }
-
-         composer.endReplaceableGroup();
+         Object animateJob = rememberFor(composer, 511388516,
+            () -> new MixedListAnimateJob(headerScroll, listScroll, null), headerScroll, listScroll);
          EffectHelper.launchedEffect(position, (BinaryFunction) animateJob, composer);
          UiModifier.Companion modifierBase = UiModifier.Companion.INSTANCE;
          float alpha = ((Number) alphaState.getValue()).floatValue();
@@ -207,17 +193,10 @@
          float zero = 0;
          // Only the header's top corners are rounded (16, 16, 0, 0).
          UiModifier topClip = CommonUtils.clip(modifierBase, CornerSizeFactory.roundedCorners(cornerRadius, cornerRadius, zero, zero));
-         composer.startReplaceableGroup(1157296644);
          // The header fade layer is rebuilt only when alphaState changes, and is otherwise reused
          // from the slot.
-         boolean headerAlphaChanged = composer.changed(alphaState);
-         Object headerLayer = composer.rememberedValue();
-         if (headerAlphaChanged || headerLayer == empty) {
-            headerLayer = new HeaderFadeLayer(alphaState);
-            composer.updateRememberedValue(headerLayer);
-         }
-
-         composer.endReplaceableGroup();
+         Object headerLayer = rememberFor(composer, 1157296644,
+            () -> new HeaderFadeLayer(alphaState), alphaState);
          UiModifier headerModifier = androidx.compose.ui.graphics.a.a(topClip, (UnaryFunction) headerLayer);
          BinaryFunction clickAction = this.onClick;
          BinaryFunction longClickAction = this.onLongClick;
@@ -236,28 +215,14 @@
             removing, this.imageColor, DefaultItemAction.INSTANCE, this.onClick, composer,
             flags << 6 & 0xe000 | 0x30200 | flags << 3 & 0x380000, 0);
          CommonUtils.spacer(Sizing.height(modifierBase, cornerRadius), composer, 6);
-         composer.startReplaceableGroup(1157296644);
-         boolean listAlphaChanged = composer.changed(alphaState);
-         Object listLayer = composer.rememberedValue();
-         if (listAlphaChanged || listLayer == empty) {
-            listLayer = new ListFadeLayer(alphaState);
-            composer.updateRememberedValue(listLayer);
-         }
-
-         composer.endReplaceableGroup();
+         Object listLayer = rememberFor(composer, 1157296644,
+            () -> new ListFadeLayer(alphaState), alphaState);
          UiModifier actionsModifier = androidx.compose.ui.graphics.a.a(modifierBase, (UnaryFunction) listLayer);
          UnaryFunction selectAction = this.onSelect;
-         composer.startReplaceableGroup(1157296644);
-         boolean setterChanged = composer.changed(setRemoving);
-         Object removeAction = composer.rememberedValue();
          // The remove action wraps the setter of the removing state and is rebuilt only when that
          // setter changes.
-         if (setterChanged || removeAction == empty) {
-            removeAction = new RemoveClickAction(setRemoving);
-            composer.updateRememberedValue(removeAction);
-         }
-
-         composer.endReplaceableGroup();
+         Object removeAction = rememberFor(composer, 1157296644,
+            () -> new RemoveClickAction(setRemoving), setRemoving);
          // The action row gets onSelect, the remove action and a modifier faded by the list fade
          // layer.
          PhotoDetailComponents.DetailActions(actionsModifier, header, selectAction, (UnaryFunction) removeAction, composer,
@@ -274,4 +239,31 @@
       // Returns NoResult.INSTANCE whether the body ran or was skipped.
       return NoResult.INSTANCE;
    }
+
+   /**
+    * Returns the object remembered in the group opened under groupKey. It is created when the slot
+    * is still empty and again whenever the composer reports that one of inputs changed.
+    */
+   private static Object rememberFor(UiComposer composer, int groupKey, ValueFactory factory, Object... inputs) {
+      composer.startReplaceableGroup(groupKey);
+      boolean inputsChanged = false;
+      // Every input is compared, even after one has changed, so that the composer sees the same
+      // sequence of calls on each composition.
+      for (Object input : inputs) {
+         inputsChanged |= composer.changed(input);
+      }
+
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == UiComposer.Companion.Empty) {
+         value = factory.create();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceableGroup();
+      return value;
+   }
+
+   private interface ValueFactory {
+      Object create();
+   }
 }
